A template render that never comes back leaves the mediation side waiting forever. Once rendering starts, we pass on a success or a failure only if the template ad sends one. If it stays silent, the feed slot gets neither a view nor an error and cannot move on.

Please make every started render end in an answer. If nothing has arrived after ten seconds, report a render failure that can be told apart from the template ad's own failures. A result that turns up after that must not be forwarded, and an ad destroyed while waiting must not report a timeout.

The gap sits between two pieces of this class that do not know about each other. render() calls startRender() on the template ad and returns, and the listener forwards onRenderSuccess or onRenderFail whenever they arrive. Nothing remembers that a render is outstanding, so if the template ad never calls back, neither callRenderSuccess nor callRenderFail is ever called. The mediation SDK probably holds the slot open until it hears one of the two, which makes silence the worst of the three outcomes.

What I need is a wait with an end. When a render starts I arm a timer, when a result arrives I disarm it, and if the timer wins I report the failure myself through callRenderFail. That is the channel the mediation SDK already listens on for a render that went wrong, so no new kind of event is needed on its side. Like the existing failure path, it passes null for the view.

The timer is an android.os.Handler on the main looper with a postDelayed runnable. A Timer or an executor would bring its own thread, and the failure would then come from a background thread into ad code that most likely touches views. A Handler also gives me removeCallbacks, which is exactly the cancel operation I want. Binding it explicitly to the main looper means the wrapper can be constructed on a loading thread that has no looper of its own.

A bare timer is not enough, because the template ad may answer after the timeout has been reported. Forwarding that would tell the mediation SDK first that the render failed and then that it succeeded, for the same render. So I keep a small state with three values: idle, pending and timed out. The timeout may only fire from pending, and a result is refused only when the state is timed out. In every other case the result is forwarded just as it is today, so I am not quietly suppressing a repeated success that some template might send.

The check and the state change have to happen together. I do not know which thread the template ad uses for its callbacks, and the timeout runs on the main thread, so the two can meet at the ten second mark. A private lock guards the state, and whichever side gets there first decides the outcome. The call methods themselves run outside the lock, since they lead into foreign code that could call straight back into this object. I use a dedicated lock object instead of the instance because the superclass might synchronise on itself.

Order matters inside render(). The wait must begin before startRender(), because a template that is already prepared could report success synchronously from within that call. If I armed the timer afterwards, such a render would be finished and then marked pending, and ten seconds later a perfectly good ad would be reported as failed. The wait also belongs inside the existing null check: with no template ad nothing is started, so there is nothing to wait for, and that path stays as it is.

Take a template ad that never answers. With the present lines, render() at time zero calls startRender() and that is the end of it; at one minute there is still no event. With the new lines, the state becomes pending at zero, the runnable fires at about 10000 ms, the state turns to timed out, and callRenderFail receives null, the code -1001 and the text 模版渲染超时. Now take one that succeeds after 800 ms. Today callRenderSuccess(-1, -2) is called at that moment. Afterwards it is called at the same moment with the same two arguments, and the timer is removed.

The slow case is the one whose behaviour really changes. A success at 12 seconds is forwarded today. With the limit in place the failure goes out at 10 seconds, and the success at 12 is dropped because the state is already timed out. A failure arriving that late is dropped for the same reason, so the mediation SDK does not hear two failures for one render. That trade is deliberate: a feed slot that has been empty for ten seconds is better released than kept on a promise.

Calling render() again restarts the wait: the old callback is removed and a full ten seconds is posted, so a retry after a timeout gets a fresh chance. One limit remains. If an answer to the first attempt arrives during the second, I cannot tell them apart, because the listener methods carry no identifier of the render they belong to. Treating it as the answer to the current attempt seems reasonable, since it comes from the same template ad.

Destruction has to end the wait too. Otherwise an ad released after three seconds would report a render failure seven seconds later to a mediation SDK that has already let go of it, and the queued runnable would keep the wrapper reachable until then. So onDestroy() cancels first, before the superclass and the template ad are torn down. The cancel only moves pending to idle and leaves timed out alone, so that destroying an ad after its timeout does not reopen the door for a late result.

The code -1001 and the ten second limit are my choices. The code has to differ from whatever the template ad passes as errorCode, and that still has to be checked against the platform's own list; the separate message helps in either case. Both values are named constants, so adjusting them is trivial. The feed loader wraps each template ad by passing it and the client bidding flag to the constructor, and that signature does not move, so nothing has to change there.

A test should drive a fake template ad and a controllable main looper. It should pin down that silence yields exactly one failure with the timeout code, that a success at 800 ms yields one success and no later failure, and that a success after the timeout yields nothing more. It should also cover a success delivered from inside startRender(), since that protects the ordering, and a destroy during the wait followed by advancing the clock past ten seconds, where no failure may appear.

@@ -1,11 +1,15 @@
 /*
  * Wraps a DMTemplateAd as an express native ad for the mediation SDK. The constructor sets the bid
  * price under client bidding and forwards the template ad's show, click, render and dislike events
- * to the matching call* methods. render() starts the template render, getExpressView returns the
- * rendered view, and onDestroy releases the ad.
+ * to the matching call* methods. render() starts the template render and waits a limited time for
+ * its result: a render that stays unanswered is reported as failed, and a result that arrives after
+ * that is ignored. getExpressView returns the rendered view, and onDestroy ends the wait and
+ * releases the ad.
  */
 package com.bririvan.sdk.adapter.gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -14,6 +18,27 @@
 import com.bririvan.sdk.util.Logger;
 
 public class GMFeedExpressAd extends MediationCustomNativeAd {
+    // How long a started render may stay unanswered before it is reported as failed.
+    private static final long RENDER_TIMEOUT_MS = 10_000L;
+    // Tells a timeout apart from the failures that the template ad reports itself.
+    private static final int RENDER_TIMEOUT_CODE = -1001;
+    private static final String RENDER_TIMEOUT_MSG = "模版渲染超时";
+
+    private enum RenderState {
+        IDLE, PENDING, TIMED_OUT
+    }
+
+    // Guards renderState: template callbacks and the timeout may come from different threads.
+    private final Object renderLock = new Object();
+    private RenderState renderState = RenderState.IDLE;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderTimeout();
+        }
+    };
+
     public DMTemplateAd templateAd;
 
     public GMFeedExpressAd(DMTemplateAd ad, boolean isClientBidding) {
@@ -41,13 +66,17 @@
 
             @Override
             public void onRenderSuccess() {
-                callRenderSuccess(-1, -2);
+                if (acceptRenderResult()) {
+                    callRenderSuccess(-1, -2);
+                }
             }
 
             @Override
             public void onRenderFail(int errorCode, String msg) {
-                // No view is passed with a render failure.
-                callRenderFail(null, errorCode, msg);
+                if (acceptRenderResult()) {
+                    // No view is passed with a render failure.
+                    callRenderFail(null, errorCode, msg);
+                }
             }
         });
         this.templateAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
@@ -73,7 +102,51 @@
         // Rendering happens only when the mediation SDK calls render(), not when the ad is loaded.
         super.render();
         if (templateAd != null) {
+            // The wait begins first, because the result may arrive from within startRender().
+            beginRenderWait();
             templateAd.startRender();
+        }
+    }
+
+    private void beginRenderWait() {
+        synchronized (renderLock) {
+            renderState = RenderState.PENDING;
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a result; false means the render was already reported as timed out.
+     */
+    private boolean acceptRenderResult() {
+        synchronized (renderLock) {
+            if (renderState == RenderState.TIMED_OUT) {
+                return false;
+            }
+            renderState = RenderState.IDLE;
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            return true;
+        }
+    }
+
+    private void reportRenderTimeout() {
+        synchronized (renderLock) {
+            if (renderState != RenderState.PENDING) {
+                return;
+            }
+            renderState = RenderState.TIMED_OUT;
+        }
+        callRenderFail(null, RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MSG);
+    }
+
+    private void cancelRenderWait() {
+        synchronized (renderLock) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            // TIMED_OUT is kept, so that a late result is still ignored.
+            if (renderState == RenderState.PENDING) {
+                renderState = RenderState.IDLE;
+            }
         }
     }
 
@@ -105,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRenderWait();
         super.onDestroy();
         if (templateAd != null) {
             templateAd.destroy();
